Raising the database version today erases every stored fee rate and the whole VoIP call history, because an upgrade simply drops both tables and recreates them empty. Any schema tweak therefore costs users their call log and forces fee rates to be fetched again. An upgrade should instead keep the existing rows in both tables, carrying over every column that the old and new layouts have in common. Columns that appear in the new layout should start out empty, and columns that no longer exist should be discarded. Fresh installs must behave exactly as they do now.

At the moment onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on feerate and on voip_calllog, then calls onCreate. Whatever the version jump, the result is two empty tables. Both comments state this directly: the class header says stored rows do not survive an upgrade, and the comment on DATABASE_VERSION says that raising it wipes both tables. So the next schema change, even adding one column to the call log, wipes a user's call history for nothing.

The code points to one obvious fix: a chain of per-version steps, such as "if oldVersion < 3, ALTER TABLE ...". That requires knowing exactly what versions 1 and 2 looked like, and every future bump would need a hand-written step. The schema here is small and fully described by the two CREATE strings. That suggests a generic rebuild. Rename the existing table aside, run the current CREATE statement, copy across the columns that both layouts share, then drop the renamed copy. The schema stays defined in exactly one place, the CREATE constants, and no upgrade path has to be guessed.

The work goes into one helper that handles a single table: it takes the table name and its CREATE statement. onUpgrade calls it for FEERATE_TABLE_NAME with FEERATE_TABLE_CREATE and for CALLLOG_TABLE_NAME with CALLLOG_TABLE_CREATE. First the helper checks sqlite_master to see whether the table exists. If an older install never had one of the tables, it simply creates that table. Otherwise it renames the table to the name plus a suffix constant. It drops any leftover table of that name first, so an earlier interrupted attempt cannot block the rename. It then creates the table with the current SQL. Next it reads both column lists through PRAGMA table_info, keeping the old list restricted to names that the new list also has. Finally it runs INSERT INTO table (cols) SELECT cols FROM backup and drops the backup. If the two layouts share no columns, the copy is skipped and the new table stays empty, which is no worse than today.

_id is part of both CREATE statements, so it is copied as well and row ids stay the same. That matters if anything keeps ids around, for example a list position mapped to a call-log row. Columns that only exist in the new layout receive NULL. Columns that only existed in the old layout are lost. Type changes are left to SQLite's affinity rules during the INSERT, so a TEXT value moving into an INT column is converted where possible. A future column declared NOT NULL without a default would make the copy fail. Whoever adds such a column has to give it a default, and I say so in the DATABASE_VERSION comment.

Column matching uses the names as PRAGMA reports them, and List.retainAll is case-sensitive. Every name here comes from the FeeRate and VoipCallLog constants and is lower case, so that is fine as long as nobody changes the case of a column name. A rename such as location to city is treated as drop plus add, and that column's values do not carry over. Renames would still need an explicit step, and that is acceptable.

SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only if the callback succeeds. If any rename, create or copy throws, the whole upgrade rolls back and the old tables and data stay in place. So I do not open a transaction of my own. The cursors from rawQuery are closed in finally blocks so they do not leak even when reading fails.

Besides onUpgrade, a few other places need changes. Cursor and java.util's ArrayList and List must be imported. The backup suffix becomes a private constant next to DATABASE_VERSION. The header comment and the DATABASE_VERSION comment must be corrected, since both currently promise that data is wiped. onCreate, the CREATE strings, the table names and the nested column classes remain exactly as they are. FeeRateOpt and VoipCallLogOpt still construct DBHelper with a Context, and VoipCallLogOpt still sorts by DEFAULT_SORT_ORDER, so they see no difference.

An example: an install at version 3 holds 120 fee-rate rows and 40 call-log rows, and DATABASE_VERSION is raised to 4 without any schema change. Today both tables come back with 0 rows. With the rebuild, every column is shared, so feerate again holds 120 rows and voip_calllog 40, with the same _id, date and duration values. In a second case, version 4 adds a note TEXT column to feerate. Today the result is still 0 rows. After the change there are 120 rows whose areacode, location, fee and group_id are intact and whose note is NULL.

A test should open a helper at version 3, insert a few rows into each table, reopen at a higher version, and check that the row counts and the values are unchanged. A second case should start with a version-3 database that lacks voip_calllog, to show that the missing table is created empty while feerate keeps its rows. A third case should check that no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,15 +2,20 @@
  * Creates and versions one SQLite database, feerate.db, with two tables: fee-rate rows (area code,
  * location, fee, group id) and a VoIP call log. The nested column classes supply the column names
  * used both in the CREATE statements here and by callers building queries, and both inherit _id
- * from BaseColumns. Any version change drops both tables and recreates them, so stored rows do not
- * survive an upgrade.
+ * from BaseColumns. A version change rebuilds each table from its current CREATE statement and
+ * copies over every column the old and new layouts share, so stored rows survive an upgrade;
+ * columns that are new start out NULL and columns that were removed are discarded.
  */
 package com.drarevel.voip.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //feerate.db
 public class DBHelper extends SQLiteOpenHelper {
@@ -27,10 +32,15 @@
 
 	private static final String DBNAME = "feerate.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * both tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds both tables and keeps the values of the columns they still share. A column added
+	 * as NOT NULL needs a default, or copying the existing rows fails.
 	 */
 	private static final int DATABASE_VERSION =3;
+	/**
+	 * Suffix for the copy an existing table is renamed to while it is rebuilt.
+	 */
+	private static final String TEMP_SUFFIX = "_old";
 	
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, DATABASE_VERSION);
@@ -44,11 +54,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored: every upgrade discards all fee rates and call
-		// logs, then rebuilds the empty schema.
-		db.execSQL("DROP TABLE IF EXISTS "+FEERATE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+CALLLOG_TABLE_NAME);
-		onCreate(db);
+		// oldVersion and newVersion are ignored: each table is rebuilt with the current schema
+		// and keeps every column the old and new layouts share. SQLiteOpenHelper runs this in a
+		// transaction, so a failure leaves the old tables untouched.
+		migrateTable(db, FEERATE_TABLE_NAME, FEERATE_TABLE_CREATE);
+		migrateTable(db, CALLLOG_TABLE_NAME, CALLLOG_TABLE_CREATE);
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = getColumns(db, backup);
+		shared.retainAll(getColumns(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(',');
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	public static final class FeeRate implements BaseColumns {
